Opening the comments screen without a connection leaves it blank: no comments, no explanation, and no way to load them except leaving and coming back. When offline, the screen should say that there is no internet connection and that a tap tries again. Tapping the ordinary no-record message should also load the comments again. Loading on opening while online stays as it is.

Today onCreate asks CommonFunction.haveInternet once, and only a positive answer leads to anything: mileStoneList is cleared and ShowChatAsynTask starts with the id. There is no else branch, and the comment above the check says outright that neither the list nor the no-record text is touched when offline. Someone who opens the screen in a dead spot therefore gets no word about why nothing is there. Because the check sits inline in onCreate, getting signal back a moment later does not help; the activity has to be created anew.

I want the check and the start of the task in one private method, loadComments, which onCreate calls and which a tap can call again. For the message I reuse txt_no_record rather than a toast, since a toast vanishes and leaves the same blank screen, and a dialog would need its own retry button. The text view stays put and can itself be the thing to tap. A refresh entry in the toolbar is another possibility, but it could reload over comments already on screen, and then a failed reload would need its own rules. Tying the retry to the message keeps it to the moments when there is nothing else to look at.

Reusing the view has one catch: after the offline wording is set, a later empty reply would show that wording instead of the normal one. So I keep the text the view has when onCreate runs, in noRecordText, and put it back before each online load. I take it from the view rather than writing it out again, so the layout's wording remains the single source. I leave the view's visibility alone at that point, so if a retry ends without any comments the message is still there to tap. Once comments arrive the view is probably hidden by the code that binds them, which would also take the tap target away; that is worth confirming.

Take id 12 with no connection. Under the present lines the condition is false and onCreate simply ends. Under the new ones the view becomes visible with "No internet connection. Tap to retry." If the connection is back when the user taps, the original text is restored and the task runs with "12", exactly the argument it gets today. If it is still down, the same message is set again. Opened online, id 12 starts one task with "12" both before and after.

GetProjectStatusAdapter builds the intent for this activity, and nothing about that intent or its id changes. A test should pin down that an offline start shows the message and starts no request, that a tap after reconnecting sends the same id, and that an empty reply after such a retry shows the original wording. The class comment says the load happens once per creation, which stops being true, so it needs rewording too.

@@ -3,8 +3,8 @@
  * intent. onCreate reads the id, sets up the list and, when online, starts ShowChatAsynTask. That
  * task fetches the comments by SOAP in the background and passes the JSON reply to
  * parseMileStoneResponse. The parser fills statisticList, and setProjectManagementData either
- * binds it to a ShowChatAdapter or shows the no-record text. The load happens once per activity
- * creation.
+ * binds it to a ShowChatAdapter or shows the no-record text. The load happens on activity creation
+ * and again whenever the user taps the no-record text, which also carries the offline message.
  */
 package com.info.M_Attendance.ProjectManagement.Activity;
 
@@ -60,6 +60,8 @@
     List<ShowChatDto.StatusComment> statisticList = new ArrayList<>();
     int ProjectStatusId = 0;
     TextView txt_no_record;
+    /** The layout's own wording of txt_no_record, put back after the offline message. */
+    private CharSequence noRecordText;
 
 
     @SuppressLint("LongLogTag")
@@ -82,16 +84,34 @@
         recyclerViewLayoutManager = new LinearLayoutManager(ShowChatActivity.this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // When offline, nothing is requested and neither the list nor the no-record text is
-        // touched.
-        if (CommonFunction.haveInternet(getApplicationContext())) {
-            mileStoneList.clear();
-            // The int id is turned into a string because the task takes String parameters, so id
-            // 12 is sent as "12".
-            new ShowChatAsynTask().execute(ProjectStatusId + "");
-        }
-
-
+        noRecordText = txt_no_record.getText();
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+
+        loadComments();
+    }
+
+    /**
+     * Requests the comments when online. When offline, nothing is requested and txt_no_record
+     * shows a message that can be tapped to try again.
+     */
+    private void loadComments() {
+        if (!CommonFunction.haveInternet(getApplicationContext())) {
+            txt_no_record.setText("No internet connection. Tap to retry.");
+            txt_no_record.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An earlier offline attempt may have replaced the wording.
+        txt_no_record.setText(noRecordText);
+        mileStoneList.clear();
+        // The int id is turned into a string because the task takes String parameters, so id
+        // 12 is sent as "12".
+        new ShowChatAsynTask().execute(ProjectStatusId + "");
     }
 
     public void setToolbar() {
